The SDK ad tests check that each ad opens, but they barely check what happens afterwards. Nobody checks that 关闭 or 跳过 actually dismisses a video or interstitial dialog. Nobody checks that the failure paths (count=0 or an empty inventory) open no dialog. The banner reload on click is only counted, so the test cannot tell whether the reload picks up the current inventory. The interstitial has no close or no-stock coverage at all. I want these paths pinned down so that a regression in dismissal or in the no-stock handling shows up in the tests.

All four tests in this class follow the same pattern. They set an inventory, call a bridge method through run, which idles the main looper afterwards, and then read the result from the banner container, the latest dialog, or the script's RunJS lines. The assertions focus on the opening half of each ad's life. The interstitial test stops at "the dialog is showing with Interstitial|关闭|". The full-screen and reward video tests tap 关闭 or 跳过 and check only the script line that follows. They never check that the dialog itself went away.

That leaves a real gap. Suppose a close handler sent exeFullscreenVideoClose but forgot to dismiss. The script would be told the video ended while the dialog still covered the game, and every current assertion would still pass. The same holds for 跳过 on the reward video, which sends exeVideoClose. So I want an assertFalse on dialog().isShowing() right after each of these taps: 关闭 on the full-screen video, 关闭 after a successful reward, 跳过 on the reward, and a new 关闭 on the interstitial.

The failure paths have a similar hole. For the videos, the tests show that count=0 and an empty inventory produce only exeFullscreenVideoClose or exeVideoFail, with no Show line in between. Whether a dialog was opened anyway is not checked. The helper dialog() returns the latest dialog, so it cannot tell "nothing new opened" apart from "the old one is still the latest". I take Robolectric's ShadowDialog.getLatestDialog() directly. Robolectric is already on the classpath, and this is the same source the helper most likely reads. Before the no-stock loads I keep the dialog that was just closed. After both loads I assertSame that it is still the latest dialog. If either load opened a dialog, the latest one would be a different object and the check would fail.

The interstitial has no failure coverage at all today. I add a separate test for it rather than extending the existing one, because a fresh activity means no dialog has ever been shown. In that state ShadowDialog.getLatestDialog() is null, and assertNull after a count=0 load and after an empty-inventory load is the strongest check available. I leave the script out of that test. The interstitial test never reads script(), and I do not want to assert a contract for it that nothing else in the class states.

The banner test is the weakest of the four. It clicks the ad, idles, and checks that the container is visible and has exactly one child. That says "replaced rather than appended", but a click that merely showed the container again would also leave one child. To prove a reload really happened, I change the inventory before the click so the slot title becomes "Second banner". I then assert that texts(container) reads "Second banner|关闭|" instead of the "Banner ad|关闭|" from the first load. Today the test would accept either result. With the new line, only a real reload that reads the inventory afresh passes. I update the comment above the click to say so.

The 关闭 step in the banner test already says it hides the container without removing the ad view, but it only counts children. I also assert that the text after closing is still "Second banner|关闭|". The view that stays behind is then shown to be the reloaded ad and not an empty placeholder. The child-count check stays as it is.

Calling inventory again in the middle of the banner test rests on the helper replacing the whole inventory. The other tests already call it that way, with inventory(video + ".count=0") following a title-only inventory and inventory() clearing it. So writing only the new title line is consistent with existing use. The banner id comes from id(AdSlot.AD_BANNER_ID), as in the first call.

Next, the comments. In the full-screen test, the comment over the no-stock loads says both end with exeFullscreenVideoClose. I extend it to say that neither opens a new dialog. The reward test's comment about count=0 and an empty inventory gets the same addition. The comment on 跳过 says no success follows, and I add that the skip dismisses the dialog. No existing assertion is dropped or loosened. The script lists, their subList ranges and their order stay exactly as they are. The new checks only add to them.

There are two new imports. android.app.Dialog is needed to hold the closed dialog in a local variable. I assume dialog() returns a Dialog or a subclass of it, which its use with isShowing and getWindow suggests. The other is org.robolectric.shadows.ShadowDialog. Both go into the existing import groups in alphabetical position.

Two examples of what the tests pin down after this. The banner test goes from "one child, visible" to "one child, visible, text Second banner|关闭|". The reward test now requires that after 跳过 and three seconds of looper time the script holds exeVideoShow then exeVideoClose at positions two and three, and the dialog is no longer showing. After the two no-stock loads it requires two exeVideoFail lines and the skipped dialog still as the latest one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -48,17 +50,21 @@
         assertEquals(View.GONE, container.getVisibility());
 
         // Clicking the ad reloads it and shows the container. There is still exactly one child, so
-        // the reload replaces the ad rather than adding to it.
+        // the reload replaces the ad rather than adding to it, and the reload reads the inventory
+        // afresh, so that child carries the new title.
+        inventory(id(AdSlot.AD_BANNER_ID) + ".title=Second banner");
         container.getChildAt(0).performClick();
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertEquals("Second banner|关闭|", texts(container));
 
         // 关闭 hides the container without removing the ad view.
         button(container, "关闭").performClick();
         idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertEquals("Second banner|关闭|", texts(container));
     }
 
     @Test
@@ -70,16 +76,20 @@
         // exeFullscreenVideoClose.
         assertEquals(List.of("window.PlatformUtil.exeFullscreenVideoShow()"), script());
         tap(dialog(), "关闭");
+        assertFalse(dialog().isShowing());
         assertEquals("window.PlatformUtil.exeFullscreenVideoClose()", script().get(1));
 
         // Neither count=0 nor an empty inventory sends a failure. Both end with
-        // exeFullscreenVideoClose, so the script always gets Close at every end.
+        // exeFullscreenVideoClose, so the script always gets Close at every end, and neither opens a
+        // new dialog: the closed video stays the latest one.
+        Dialog closed = dialog();
         inventory(video + ".count=0");
         run(JSBridge::loadFullScreenVideo);
         inventory();
         run(JSBridge::loadFullScreenVideo);
         assertEquals(List.of("window.PlatformUtil.exeFullscreenVideoClose()", "window.PlatformUtil.exeFullscreenVideoClose()"),
                 script().subList(2, 4));
+        assertSame(closed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +99,20 @@
         run(JSBridge::loadInterstitialAd);
         assertTrue(dialog().isShowing());
         assertEquals("Interstitial|关闭|", texts(dialog().getWindow().getDecorView()));
+        // 关闭 dismisses the interstitial.
+        tap(dialog(), "关闭");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsNothingWithoutStock() throws Exception {
+        // With count=0 or an empty inventory the load opens no dialog at all.
+        inventory(id(AdSlot.AD_INTERSTITAL_ID) + ".count=0");
+        run(JSBridge::loadInterstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        inventory();
+        run(JSBridge::loadInterstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,19 +125,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("window.PlatformUtil.exeVideoShow()", "window.PlatformUtil.exeVideoSuccess()"), script());
         tap(dialog(), "关闭");
+        assertFalse(dialog().isShowing());
 
         run(JSBridge::loadRewardVideo);
-        // Skipping with 跳过 before the time passes sends exeVideoClose, and no success follows even
-        // after 3 seconds.
+        // Skipping with 跳过 before the time passes sends exeVideoClose and dismisses the dialog, and
+        // no success follows even after 3 seconds.
         tap(dialog(), "跳过");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("window.PlatformUtil.exeVideoShow()", "window.PlatformUtil.exeVideoClose()"), script().subList(2, 4));
+        assertFalse(dialog().isShowing());
 
-        // With count=0 or an empty inventory, each load sends exeVideoFail.
+        // With count=0 or an empty inventory, each load sends exeVideoFail and opens no new dialog:
+        // the skipped video stays the latest one.
+        Dialog skipped = dialog();
         inventory(reward + ".count=0");
         run(JSBridge::loadRewardVideo);
         inventory();
         run(JSBridge::loadRewardVideo);
         assertEquals(List.of("window.PlatformUtil.exeVideoFail()", "window.PlatformUtil.exeVideoFail()"), script().subList(4, 6));
+        assertSame(skipped, ShadowDialog.getLatestDialog());
     }
 }
